The learned-data sections can only be shown A to Z or strongest first. Someone cleaning up learned words usually wants the opposite: the rarely used, weakest entries at the top, so the search and delete chips can be aimed at them without scrolling past every strong word. Please add a weakest-first order alongside the existing two, with its own order label, and a way for the order button to step through A to Z, strongest first and weakest first. Rows without a value should still sort last, and sections with no values at all should stay A to Z.

Sorting today has two codes, AZ and LEVEL, and the comment on them says that any value other than LEVEL sorts A to Z. In order, the level order is switched on only when sort equals LEVEL and anyLevel finds at least one number. Inside the comparator, NaN rows are pushed after valued rows, valued rows compare with Double.compare(vb, va) so higher values come first, and ties fall through to compareWords. orderText repeats the same test to decide between "strongest first" and "A to Z", and a comment in order warns that the two must agree.

The gap is that there is no way to see the weakest rows first. For stored words the value comes from storedStrength, which runs from 1 for a raw rank of 255 up to 2 for a rank of 0, so the weakest words are the ones nearest 1. For waiting rows the value comes from waitUses: a batch count, 1 for a seen-once row, and 0.75, 0.5 or 0.25 for month-list rows by age. In both cases the entries a person most likely wants to prune sit at the bottom of the only value order available.

I add a third sort code, WEAKEST, with the value 2. The existing codes keep their numbers, and since the order button currently writes only AZ or LEVEL, no saved preference holds a 2 today, so every stored choice keeps meaning what it means now. The comment on the codes gets rewritten, because "any value other than LEVEL sorts A to Z" stops being true once 2 means something.

The test of whether a value order applies now has three users: order, orderText and, indirectly, the new stepping helper. Rather than copy the growing condition into two places and keep relying on a comment to hold them together, I put it in a private sortsByLevel next to anyLevel: the code is LEVEL or WEAKEST and some level is a number. The old comment in order that said orderText "must apply the same test" becomes a plain statement that both use it.

In the comparator I keep the NaN handling exactly as it is for both value orders. An alternative would be to mirror the whole order for WEAKEST, but that would put every unvalued row at the top of a weakest-first list, and those are the rows with the least to say, such as waiting kinds that waitUses marks NaN. So only the valued comparison flips: Double.compare(va, vb) under WEAKEST, Double.compare(vb, va) otherwise. Equal values still fall through to compareWords, so ties stay A to Z and then in input order, and the sort stays total.

I prefer this over a simple reverse of the strongest-first result for the same reason, and because reversing would also turn the A to Z tie-break into Z to A among equal values, which nobody asked for and would make equal-strength words harder to scan.

orderText now returns "A to Z" whenever sortsByLevel is false, and otherwise "weakest first" for WEAKEST and "strongest first" for LEVEL. The existing texts for AZ and LEVEL are untouched, so the label the activity builds today, "Order: " followed by this text, reads the same for the two orders it already uses.

For the button I add nextSort. Today the activity flips between AZ and LEVEL itself; with three orders the cycle belongs next to the codes. It goes AZ to LEVEL to WEAKEST and back to AZ. Any unknown stored code counts as A to Z, matching how order treats it, and moves to LEVEL. When no row has a value it returns AZ, since both value orders would fall back to A to Z anyway and a button that cycles through three identical views would only confuse. The activity still toggles on its own for now and switching it over is a separate step; its current calls compile and return what they return today.

One comment elsewhere becomes false. In waitUses the note on month rows says they stay below 1 and therefore sort after seen-once rows. That only holds for strongest first; under weakest first a month row at 0.25 comes before a seen-once row at 1. I reword it to say both directions.

An example: words "b", "a", "c" with levels 1.8, NaN and 1.2. With sort LEVEL, order gives row 0 (1.8), then row 2 (1.2), then row 1 (NaN), before and after the change. With sort 2, the present lines treat it as A to Z and give rows 1, 0, 2 ("a", "b", "c"), and orderText says "A to Z". Under the new lines the same call gives rows 2 (1.2), 0 (1.8), 1 (NaN), and orderText says "weakest first". If all three levels were NaN, sort 2 would still give rows 1, 0, 2 and "A to Z", and nextSort would return AZ for any starting code.

A second example with ties: levels 1.5, 1.5, 1.0 for "z", "y", "x". Weakest first gives row 2 first, then row 1 ("y") before row 0 ("z"), because the tie goes to the word order rather than being reversed.

Tests should pin down that WEAKEST puts lower values first, that NaN rows come last under both value orders, that equal values keep A to Z order, that every code falls back to A to Z when anyLevel is false, that orderText returns the three texts for the matching cases, and that nextSort cycles through the three codes, maps an unknown code to LEVEL and returns AZ for an all-NaN section. They should also confirm that AZ and LEVEL give exactly the results they give now.

@@ -11,10 +11,12 @@
 public final class LearnedSort {
 
     /**
-     * Sort codes for order: any value other than LEVEL sorts A to Z.
+     * Sort codes for order: LEVEL sorts strongest first, WEAKEST sorts
+     * weakest first, and any other value sorts A to Z.
      */
     public static final int AZ = 0;
     public static final int LEVEL = 1;
+    public static final int WEAKEST = 2;
 
     /** Section numbers returned by {@link #wordSection}. */
     public static final int WORDS = 0;
@@ -72,8 +74,8 @@
         }
         if (line.length >= 2 && "o".equals(line[0])) return 1;
         // With shift 0, a "c" row has age 0 and gets (3 - 0) * 0.25 = 0.75, and a "p" row gets
-        // 0.5. Age 2 or more gets 0.25. Month rows therefore stay below 1 and sort after seen-once
-        // rows.
+        // 0.5. Age 2 or more gets 0.25. Month rows therefore stay below 1: they sort after
+        // seen-once rows when strongest first and before them when weakest first.
         if (line.length >= 2 && isMonthKind(line[0])) return (3 - Math.min(2, monthAge(line[0], shift))) * 0.25;
         return Double.NaN;
     }
@@ -174,16 +176,24 @@
         return false;
     }
 
-    /** Row indices in display order: A to Z, or strongest first when
-     * sorting by level and some row has a value. Unvalued rows sort
-     * last under the level order, A to Z among themselves. */
+    /** True when the sort code orders by value and at least one row has
+     * one; when every level is NaN both value orders fall back to A to Z. */
+    private static boolean sortsByLevel(int sort, double[] level) {
+        return (sort == LEVEL || sort == WEAKEST) && anyLevel(level);
+    }
+
+    /** Row indices in display order: A to Z, or strongest or weakest
+     * first when sorting by level and some row has a value. Unvalued
+     * rows sort last under either level order, A to Z among themselves. */
     public static int[] order(String[] words, double[] level, int sort) {
         final int n = words.length;
         // Boxed indices are needed because Arrays.sort takes a comparator only for objects.
         Integer[] idx = new Integer[n];
         for (int i = 0; i < n; i++) idx[i] = i;
-        // When every level is NaN, LEVEL falls back to A to Z; orderText must apply the same test.
-        final boolean byLevel = sort == LEVEL && anyLevel(level);
+        // When every level is NaN, LEVEL and WEAKEST fall back to A to Z; orderText uses the
+        // same test through sortsByLevel.
+        final boolean byLevel = sortsByLevel(sort, level);
+        final boolean weakest = sort == WEAKEST;
         // Secondary strength ignores case; the tie chain decides the rest.
         final Collator collator = Collator.getInstance(Locale.getDefault());
         // At SECONDARY strength, accents still count but case does not.
@@ -192,10 +202,12 @@
             if (byLevel) {
                 double va = level[a], vb = level[b];
                 boolean na = Double.isNaN(va), nb = Double.isNaN(vb);
-                // Under the level order, NaN rows always sort after valued ones.
+                // Under either level order, NaN rows always sort after valued ones, so rows
+                // without a value never crowd the top of the weakest-first list.
                 if (na != nb) return na ? 1 : -1;
-                // Higher values come first; equal values fall through to the word order.
-                if (!na && va != vb) return Double.compare(vb, va);
+                // LEVEL puts higher values first and WEAKEST lower ones; equal values fall
+                // through to the word order, which stays A to Z in both.
+                if (!na && va != vb) return weakest ? Double.compare(va, vb) : Double.compare(vb, va);
             }
             return compareWords(collator, words, a, b);
         });
@@ -266,8 +278,20 @@
 
     /** Name of the order {@link #order} uses for these arguments. */
     public static String orderText(int sort, double[] level) {
-        boolean byLevel = sort == LEVEL && anyLevel(level);
-        return byLevel ? "strongest first" : "A to Z";
+        if (!sortsByLevel(sort, level)) return "A to Z";
+        return sort == WEAKEST ? "weakest first" : "strongest first";
+    }
+
+    /** The sort code an order button moves to from {@code sort}: A to Z,
+     * then strongest first, then weakest first, then back to A to Z. A
+     * section without any value stays A to Z, since both value orders
+     * would fall back to it anyway. */
+    public static int nextSort(int sort, double[] level) {
+        if (!anyLevel(level)) return AZ;
+        if (sort == LEVEL) return WEAKEST;
+        if (sort == WEAKEST) return AZ;
+        // AZ and any unknown stored code both count as A to Z.
+        return LEVEL;
     }
 
     /** Share of the largest value, 0 when there is none. */
